Live streams that come as a variant list stall. The playlist of each variant is downloaded once and repeated for every later request, so the player never learns of new segments. A variant that is still live should be downloaded again on each playlist request, as a live stream without variants already is; a finished one should still be downloaded only once.

A short outage should not end playback either. For both kinds of live stream, when a refresh fails or brings back something that is no playlist, keep answering with the last good playlist for three failures in a row, then answer "BAD".

The trouble sits in createSubM3u8Response. It asks the master proxy for the band's SubM3u8Proxy, and only when that comes back null does it download anything. After the first success the proxy is registered, so every later request for the band skips the download and is answered from the same parsed lines. That is right for a finished recording and wrong for a live stream, where the playlist is a sliding window that the player polls to learn about new segments.

The main playlist already follows a better rule. The comment in fetcheM3u8Content says that a media playlist is reused only when it carries an end tag, and that one without it is downloaded again on every call. So a live stream served as a single media playlist moves on, while the same stream behind a variant list stands still. I want the variant to obey the rule that the class has already chosen, with hasEndTag() as the test.

Take a band whose playlist lists segments 100 to 102 with no end tag. The first request downloads and registers it. By the next poll the server lists 103 to 105. Under the present lines getSubProxy(band) is not null, the whole block is skipped, and the player is told 100 to 102 again, for as long as it asks. Under the new lines hasEndTag() is false, the variant is downloaded again, a fresh proxy is registered for the band, and the answer lists 103 to 105.

A variant that does carry the end tag takes the other path: it is found, seen to be complete and answered without a download. A live variant that finishes gets there by itself, because the refresh that brings the end tag is the last one needed.

Refreshing more often also means more chances to fail, and that needs thought before I turn it on. Today a variant that loaded once can never fail again, since nothing is fetched. If I simply downloaded on each poll and answered "BAD" on any failure, one dropped connection would hand the player a body that is not a playlist while a perfectly usable one sits in the master proxy. That would trade a stall for a break.

The main playlist has exactly this weakness now. When fetehConent returns null, fetcheM3u8Content sets ret to false and createMasterResponse answers "BAD", although the comment there notes that the earlier flags and proxies are left untouched. The last good playlist is in hand and goes unused. So I treat both levels alike: a failed refresh falls back to what is already held.

The fallback must have an end. If the old playlist were served for ever, a stream that is gone would look like one that has merely paused, and the player would poll without an error. I allow three failed refreshes in a row. With a main playlist that loaded once and a server that then goes away, the present lines answer "BAD" at the first failed poll. The new lines answer the first, second and third with the last good playlist and the fourth with "BAD". Each later poll still tries the download, and one success clears the count.

The count is kept by remote playlist URL in one map, which serves the main playlist and the variants without a second field. Two bands that point at the same URL would share a count; that seems fair, since it is the same remote resource that is failing. I considered a time limit instead of a count, but the player sets the polling pace, and a count needs no clock and is easier to test.

A null result is not the only kind of failure. An error page that arrives as ordinary text gives non-null lines, and since such a list holds neither deciding tag it would pass as a media playlist and push out the good one. On a refresh I therefore require at least one line that starts with "#EXT". I prefer that to insisting on the header tag in the first line, which would be stricter than this class is elsewhere. A first download is not checked this way, so what a caller gets from the very first request is unchanged.

The download and the wiring now have two users with the same needs, so I move them into shared private methods. The order of the wiring matters and stays as it is: lines, response, headers, then parseM3u8() last. The variant logic becomes a sibling of fetcheM3u8Content that returns a boolean, which leaves createSubM3u8Response as a short method that answers "BAD" or reads the registered proxy back from the master.

For each refresh I build a new SubM3u8Proxy rather than parsing new lines into the old one. The main playlist does the same, and I don't want to assume that parseM3u8() can safely run twice on one object. It also means a failed refresh cannot leave a half-updated proxy behind. This relies on addSubM3u8Proxy replacing the earlier entry for the band, which is probably so but still has to be checked.

Segment requests come in with a band and a sequence number, and createTSResponse looks up the registered proxy. After a refresh that is the newer playlist. Whether a number from the previous window still resolves depends on how SubM3u8Proxy reads it, and that has to be checked too; a main live playlist probably raises the same question already. Segment requests themselves trigger no refresh, so the playlist only changes when the player asks for it.

The refresh runs inside the instance lock, so a segment request for the same stream waits while a variant playlist downloads. That is the price a first variant load pays today, and playlists are small. Moving the download out of the lock would need care about two refreshes finishing out of order, which I don't want to mix in here. The failure map is touched only on refreshes, which keeps it under that same lock in the ordinary flow.

Tests should pin down that a variant without an end tag is fetched on each playlist request and one with it only once. They should check that three failed refreshes return the last good playlist and the fourth returns "BAD", at both levels, and that a success in between starts the count afresh. A refresh that returns plain text should count as a failure and leave the old playlist in place. Finally, a failed first download of a variant should still answer "BAD" at once and be tried again on the next request.

@@ -3,7 +3,10 @@
  * downloads the remote m3u8, decides whether it is a master (variant list) or a media playlist,
  * and wraps it in a MasterM3u8Proxy or a SubM3u8Proxy. Later variant-playlist and segment requests
  * are routed to that proxy, and each variant is fetched and registered on the master proxy the
- * first time its band is asked for. The three create* methods lock the instance, so the fetch
+ * first time its band is asked for. A playlist without an end tag, main or variant, is taken as
+ * live: every playlist request downloads it again, and when that fails the last good one is served
+ * for a limited number of requests in a row.
+ * The three create* methods lock the instance, so the fetch
  * state (isFetched, isMasterM3u8 and the two proxy fields) changes under one lock; cache() and
  * release() do not take that lock.
  */
@@ -31,6 +34,19 @@
     private SubM3u8Proxy subM3u8Proxy = null;
     private boolean isFetched = false;
 
+    /**
+     * How many refreshes of a live playlist may fail in a row while the last good playlist is
+     * still served. Any further failure is answered with "BAD", so that a stream that is gone does
+     * not look alive for ever.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * Failed refreshes in a row, keyed by remote playlist URL. There is no entry for a playlist
+     * whose last refresh succeeded or that was never refreshed.
+     */
+    private final HashMap<String,Integer> mFailedRefreshes = new HashMap<String,Integer>();
+
     private Context mContext = null;
 
     private HashMap<String,String> mHeaders = null;
@@ -68,7 +84,7 @@
         do {
             // A master playlist is fetched only once. A media playlist is reused only when it
             // carries an end tag, so a playlist without one is downloaded again on every call and
-            // picks up new segments.
+            // picks up new segments. fetcheSubM3u8Content() applies the same rule to variants.
             if (isFetched && isMasterM3u8 && masterM3u8Proxy != null) {
                 // cached m3u8
                 Log.i(tag, "leave fetcheM3u8Content() cached 1");
@@ -79,16 +95,16 @@
                 Log.i(tag, "leave fetcheM3u8Content() cached 2");
                 break;
             }
-            // first fetch m3u8
+            // first fetch m3u8, or refresh a live one
+            boolean isRefresh = getM3u8Proxy() != null;
             HttpClient.HTTPReponse m3u8RSP = new HttpClient.HTTPReponse();
-            // Returns null on an I/O failure. m3u8RSP receives the status, the headers and the
-            // base URL that relative entries resolve against.
-            ArrayList<String> lines = M3u8Proxy.fetehConent(m3u8RemoteURL, mHeaders,m3u8RSP);
+            ArrayList<String> lines = downloadM3u8(m3u8RemoteURL, m3u8RSP, isRefresh);
 
             if (lines == null) {
                 Log.e(tag, "the playurl cannot get conntent. url=[" + m3u8RemoteURL + "]");
-                ret = false;
-                // A failed fetch leaves any earlier flags and proxies untouched.
+                // A failed fetch leaves any earlier flags and proxies untouched, so the last good
+                // playlist is still there to answer from.
+                ret = isRefresh && canServeLastM3u8(m3u8RemoteURL);
                 break;
             }
 
@@ -105,19 +121,88 @@
                 masterM3u8Proxy = null;
             }
 
-            M3u8Proxy m3u8Pxy = getM3u8Proxy();
-            if (m3u8Pxy != null) {
-                m3u8Pxy.setFromServerM3u8Lines(lines);
-                m3u8Pxy.setHttpReponse(m3u8RSP);
-                m3u8Pxy.setHeaders(mHeaders);
-                // Parsing runs last, once the lines, the response (with its base URL) and the
-                // headers are in place.
-                m3u8Pxy.parseM3u8();
-            }
+            fillM3u8Proxy(getM3u8Proxy(), lines, m3u8RSP);
 
             Log.i(tag,"leave fetcheM3u8Content()");
         }while(false);
         return ret;
+    }
+
+    /**
+     * Makes sure that the master proxy holds a playlist for this band that can be answered from,
+     * and returns false if it does not. Requires a master playlist to have been fetched, because
+     * masterM3u8Proxy is dereferenced directly.
+     */
+    private boolean fetcheSubM3u8Content(String band)
+    {
+        final String tag = "HLSProxy";
+        SubM3u8Proxy lastProxy = masterM3u8Proxy.getSubProxy(band);
+        if (lastProxy != null && lastProxy.hasEndTag()) {
+            // cached m3u8
+            Log.i(tag, "sub m3u8 has its end tag, use the cached one. band = " + band);
+            return true;
+        }
+
+        Log.i(tag, "we need new one SubM3u8Proxy with band = " + band);
+        // The new variant proxy uses the remote URL that the master proxy holds for this band.
+        SubM3u8Proxy subProxy = new SubM3u8Proxy(clientID, masterM3u8Proxy.getSubM3u8(band));
+        String subURL = subProxy.getRemoteM3u8URL();
+        boolean isRefresh = lastProxy != null;
+
+        HttpClient.HTTPReponse m3u8RSP = new HttpClient.HTTPReponse();
+        ArrayList<String> lines = downloadM3u8(subURL, m3u8RSP, isRefresh);
+        if (lines == null) {
+            Log.e(tag, "the sub playurl cannot get conntent. url=[" + subURL + "]");
+            // Nothing is registered on failure. A first download is tried again by the next
+            // request for the band, and a live variant keeps its last good proxy.
+            return isRefresh && canServeLastM3u8(subURL);
+        }
+        fillM3u8Proxy(subProxy, lines, m3u8RSP);
+
+        // The registered proxy answers the segment requests for this band, and the playlist
+        // requests too once it carries an end tag.
+        masterM3u8Proxy.addSubM3u8Proxy(band, subProxy);
+        return true;
+    }
+
+    /**
+     * Returns null on an I/O failure, and on a refresh also when the answer is no playlist, so that
+     * an error page never replaces a good playlist. m3u8RSP receives the status, the headers and
+     * the base URL that relative entries resolve against.
+     */
+    private ArrayList<String> downloadM3u8(String url, HttpClient.HTTPReponse m3u8RSP, boolean isRefresh)
+    {
+        ArrayList<String> lines = M3u8Proxy.fetehConent(url, mHeaders, m3u8RSP);
+        if (lines == null || !isRefresh) {
+            return lines;
+        }
+        if (!isM3u8(lines)) {
+            Log.e("HLSProxy", "the refresh did not return a m3u8. url=[" + url + "]");
+            return null;
+        }
+        mFailedRefreshes.remove(url);
+        return lines;
+    }
+
+    /**
+     * Counts one more failed refresh and tells whether the last good playlist may still be served.
+     */
+    private boolean canServeLastM3u8(String url)
+    {
+        Integer count = mFailedRefreshes.get(url);
+        int failed = (count == null) ? 1 : count + 1;
+        mFailedRefreshes.put(url, failed);
+        return failed <= MAX_FAILED_REFRESHES;
+    }
+
+    private void fillM3u8Proxy(M3u8Proxy m3u8Pxy, ArrayList<String> lines, HttpClient.HTTPReponse m3u8RSP)
+    {
+        m3u8Pxy.setFromServerM3u8Lines(lines);
+        m3u8Pxy.setHttpReponse(m3u8RSP);
+        m3u8Pxy.setHeaders(mHeaders);
+        // Parsing runs last, once the lines, the response (with its base URL) and the headers are
+        // in place.
+        m3u8Pxy.parseM3u8();
     }
 
     /**
@@ -141,6 +226,18 @@
         return has;
     }
 
+    /**
+     * Any line with an #EXT tag makes the list a playlist.
+     */
+    private boolean isM3u8(ArrayList<String> lines){
+        for(int i=0;i<lines.size();i++) {
+            if (lines.get(i).startsWith("#EXT")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NanoHTTPD.Response createCacheResponse(){
         // Runs outside the instance lock, unlike the create* methods.
         cache();
@@ -156,7 +253,8 @@
             NanoHTTPD.Response response;
 
             do {
-                // A failed download answers with the body "BAD".
+                // A failed first download answers with the body "BAD". A live playlist that was
+                // fetched before does so only after too many failed refreshes in a row.
                 if (fetcheM3u8Content()==false) {
                     response = new NanoHTTPD.Response("BAD");
                     break;
@@ -188,31 +286,9 @@
             final String tag = "HLSProxy";
             Log.i(tag, "enter createSubM3u8Response(" + band + ")");
 
-            // Requires a master playlist to have been fetched, because masterM3u8Proxy is
-            // dereferenced directly. band selects the variant.
-            SubM3u8Proxy subProxy = masterM3u8Proxy.getSubProxy(band);
-            if (subProxy == null) {
-                Log.i(tag, "subProxy == null, we need new one SubM3u8Proxy with band = " + band);
-                // The new variant proxy uses the remote URL that the master proxy holds for this
-                // band.
-                subProxy = new SubM3u8Proxy(clientID, masterM3u8Proxy.getSubM3u8(band));
-
-                HttpClient.HTTPReponse m3u8RSP = new HttpClient.HTTPReponse();
-                ArrayList<String> lines = M3u8Proxy.fetehConent(subProxy.getRemoteM3u8URL(), mHeaders,m3u8RSP);
-                if (lines == null) {
-                    Log.e(tag, "the sub playurl cannot get conntent. url=[" + subProxy.getRemoteM3u8URL() + "]");
-                    // Nothing is registered on failure, so a later request for the same band tries
-                    // the download again.
-                    return new NanoHTTPD.Response("BAD");
-                }
-                subProxy.setFromServerM3u8Lines(lines);
-                subProxy.setHttpReponse(m3u8RSP);
-                subProxy.setHeaders(mHeaders);
-                subProxy.parseM3u8();
-
-                // Registering the proxy lets later playlist and segment requests for this band
-                // reuse it instead of downloading again.
-                masterM3u8Proxy.addSubM3u8Proxy(band, subProxy);
+            // band selects the variant. A live variant is downloaded again on each request.
+            if (fetcheSubM3u8Content(band)==false) {
+                return new NanoHTTPD.Response("BAD");
             }
 
             Log.i(tag,"leave createSubM3u8Response()");
@@ -230,6 +306,7 @@
             NanoHTTPD.Response response;
             if (isMasterM3u8 && masterM3u8Proxy != null) {
                 // Null if this band's playlist was never requested through createSubM3u8Response.
+                // No refresh happens here; the playlist registered last is used.
                 SubM3u8Proxy subProxy = masterM3u8Proxy.getSubProxy(band);
                 response = ResponseBuilder.createTSResponse(subProxy, sequence);
             } else if (!isMasterM3u8 && subM3u8Proxy != null) {
